The call-screening tests only check a quiet-hours schedule whose window covers the current time. Nothing checks that a schedule which has not started yet lets calls through. A time comparison that silences too eagerly would go unnoticed. Add that case, with the schedule set up once and shared by both tests.

Today the only schedule test, scheduledWindowSilencesWithQuietModeOff, turns quiet mode off, sets time_set to true and stores time_start and time_end as clock(-60) and clock(60). It then expects a call from STRANGER to be blocked. That pins down only one side of the comparison. If the app treated any schedule as active while time_set is true, the test would still pass. The existing quietModeOffOutsideTheScheduleChangesNothing test does not help here: it never sets time_set, so it never reaches the schedule check.

I want a second case with the same preferences and a window lying wholly in the future, from clock(60) to clock(120). It should expect the call to ring. Since both tests write the same four preferences, I'll move that chain into a small schedule(start, end) helper beside allow and pass it the two offsets. The first test keeps exactly its present preferences and expectation. This also keeps the two windows easy to compare when reading. I prefer a window after now over an inverted one such as clock(60) to clock(-60). An inverted window rings only if the app does not handle windows that wrap past midnight, so it would tell little about the comparison itself.

In the new case, rings(STRANGER) reads the ringer as normal and, through its own assertion, requires that no call was ended. I also check that notification 1, the missed-call notice, is absent, as the everyoneRings test does. With the window from clock(-60) to clock(60), the call is blocked, as before. With the window from clock(60) to clock(120), a correct app returns true and posts no notice. An app that ignores the bounds would leave the ringer silent and end the call, so the test would fail.

One edge remains. clock probably builds a time-of-day string from an offset, so a run close to midnight could move clock(60) and clock(120) across the day boundary. The existing window test already carries the same risk, so I'll accept it rather than fake the clock. The helper's comment states that it also turns quiet mode off, and the first test's comment still describes its window correctly.

@@ -171,6 +171,12 @@
 		prefs().edit().putString("incall_allow", group).commit();
 	}
 
+	/** Turns quiet mode off and schedules it from clock(start) to clock(end). */
+	private void schedule(int start, int end) {
+		prefs().edit().putBoolean("enable_mode", false).putBoolean("time_set", true)
+				.putString("time_start", clock(start)).putString("time_end", clock(end)).commit();
+	}
+
 	@Test
 	public void noneEndsTheCallWithAMissedCallNotice() {
 		// With no incall_allow stored, even a known contact is blocked; notification 1 is the
@@ -227,9 +233,17 @@
 	public void scheduledWindowSilencesWithQuietModeOff() {
 		// Quiet mode is off, but the test expects the window from clock(-60) to clock(60) to cover
 		// now and so to block the call.
-		prefs().edit().putBoolean("enable_mode", false).putBoolean("time_set", true)
-				.putString("time_start", clock(-60)).putString("time_end", clock(60)).commit();
-		assertFalse(rings(STRANGER));
+		schedule(-60, 60);
+		assertFalse(rings(STRANGER));
+	}
+
+	@Test
+	public void scheduleThatHasNotStartedRings() {
+		// The window from clock(60) to clock(120) lies wholly after now, so the call is expected
+		// to ring with no missed-call notice.
+		schedule(60, 120);
+		assertTrue(rings(STRANGER));
+		assertNull(shadowOf(notifications).getNotification(1));
 	}
 
 	@Test
